In the air-quality ranking, a station whose reading is blank, non-numeric (such as a dash), NaN or infinite gets a key of 0, the same as a real reading of zero. A null AQI value probably throws instead. In ascending order, stations with no data therefore float to the top of the ranking, ahead of every real value. In descending order they mix with genuine zero readings.

The ranking should treat such stations as having no reading. They should always appear after every station with a real value, whichever direction is chosen. Real readings, including zero, should sort exactly as they do today.

Today compare starts both keys at 0 and then, depending on type, overwrites them. For AQI it uses getAqi() directly. For PM2.5, PM10, O3, SO2 and NO2 it uses changInt. For CO and 综合指数 it uses DoubleFormatInt. Both helpers catch every exception and fall back to 0. changInt also returns 0 when the string is empty, and DoubleFormatInt does the same through its empty check. A null string also ends at 0, because the NullPointerException from isEmpty is swallowed by the same catch. So "", null, "-", "—" and "abc" are all indistinguishable from the reading "0".

That collapse is the cause of the problem. The comparator has no way to tell "this station measured zero" from "this station sent nothing". In the ascending branch, value1.compareTo(value2) then ranks every station without data first. That is the worst place for them in a ranking list. In the descending branch they happen to land at the bottom, but they tie with real zeros and so interleave with them.

NaN is a quieter case of the same thing. Double.parseDouble("NaN") succeeds, and in changInt the cast (int) of NaN yields 0. In DoubleFormatInt, formatting NaN or an infinity does not give a string that Integer.parseInt accepts, so it lands in the catch and becomes 0 as well. None of these are measurements, and they should be handled like a blank.

The fix I want is a real "missing" state that the keys can carry. The helpers will return Integer instead of int, with null meaning "no usable reading". compare then treats a null key specially before looking at the direction. If exactly one side is missing, that side sorts after the other. If both are missing, they compare equal. The missing-value check sits outside the desc/asc branches on purpose, so the rule holds in both directions. This is also what keeps the ordering a consistent total order: missing is simply greater than every present key, whatever the direction flips.

One alternative the code suggests is a sentinel instead of null, for example Integer.MAX_VALUE in ascending order and Integer.MIN_VALUE in descending order. That ties the sentinel to the direction and could collide with an absurd but parseable reading. It would also need the direction inside the helpers. Another alternative is to keep the helpers as they are and re-check the raw strings in compare. That would duplicate the parsing rules. A nullable Integer keeps one definition of "usable" and one place that decides ordering.

To avoid repeating the "is this a usable number" rules in both helpers, I add a small parseReading step that returns a Double or null. It returns null for a null or whitespace-only string, for text that Double.parseDouble rejects, and for NaN or infinity. I trim before parsing. parseDouble would already tolerate the surrounding whitespace, but the blank check needs the trim anyway. changInt keeps its truncation: "35.5" still gives 35, and the existing comment stays accurate. DoubleFormatInt keeps its DecimalFormat("######0") scaling by 100 with half-even rounding, so "1.234" still becomes 123.4, is formatted as "123" and gives 123. It returns null if the formatted text cannot be parsed as an int. That only happens for values too large for an int, which are not credible readings either.

The long type chain also has to move. Keeping two parallel assignments per branch in compare would make the new null handling awkward. I pull it into a private readKey that reads one station and returns its key. The branches and their order stay the same: AQI returns getAqi() as is, which autoboxes if it is an int and, if it is an Integer, now lets a null AQI count as missing instead of throwing on the comparison. An unrecognised type still returns 0 for every station, so the documented behaviour on the type field, that every pair compares equal, stays true. Because readKey never returns null for an unknown type, the new missing-value branch never triggers there.

A concrete ascending example: station A has PM2.5 "35.5" and station B has "-". Today A gets 35 and B gets 0, compareTo returns 1, and B is listed first. Under the new lines B's key is null, compare(A, B) returns -1, and A is listed first. Descending with the same data gives A first both today and afterwards.

A second example, descending: A reports "0" and B reports "". Today both keys are 0, compare returns 0, and a stable sort keeps their input order. After the change A's key is 0 and B's is null, so A comes before B. A real zero now always outranks no data. The same holds for CO: "abc" used to give 0 and now counts as missing, while "0.00" gives 0 and counts as a real reading.

Callers keep the same constructor and strings. The ranking activity builds the comparator with a type and a sort direction. The existing test sorts a list with "PM2.5" and "desc". For descending order with only real, non-negative readings, nothing changes. The only visible difference is that stations without usable data now sit strictly after genuine zeros instead of tying with them. The class header comment describes the comparison as keys compared in ascending or descending order. I extend it to state where missing readings go, so it stays true.

A test should pin down several things. In ascending PM2.5 order, a blank, a dash and "NaN" all end up after "0" and after larger values. In descending order the same missing values end up after "0". Two missing stations compare as 0 in both directions. A CO reading of "1.234" still keys as 123, and "35.5" still keys as 35 for PM-style fields. An unknown type still leaves the input order untouched. It is also worth asserting antisymmetry for a missing/present pair in both directions, since that is what the sort contract relies on.

@@ -2,7 +2,9 @@
  * Orders AqiStationModel objects by one air-quality reading, which is chosen by the type string
  * and the direction string given to the constructor. compare reads the chosen reading from both
  * objects and turns it into an int key. Text readings become ints through changInt or
- * DoubleFormatInt. The keys are then compared in ascending or descending order.
+ * DoubleFormatInt. A reading that is missing, blank, not a number, NaN or infinite gives no key,
+ * and such stations always sort after every station with a real reading, in either direction.
+ * The remaining keys are then compared in ascending or descending order.
  */
 package org.litepal.util;
 
@@ -34,32 +36,15 @@
 	}
 	 @Override
 		public int compare(Object lhs, Object rhs) {
-		 Integer value1 = 0;
-		 Integer value2 = 0;
-		 if(type.equals("AQI")){
-			 value1 = ((AqiStationModel)lhs).getAqi();
-			 value2 = ((AqiStationModel)rhs).getAqi();
-		 }else if(type.equals("PM2.5")){
-			 value1 =changInt(((AqiStationModel)lhs).getPm25());
-			 value2 =changInt(((AqiStationModel)rhs).getPm25());
-		 }else if(type.equals("PM10")){
-			 value1 =changInt(((AqiStationModel)lhs).getPm10());
-			 value2 =changInt(((AqiStationModel)rhs).getPm10());
-		 }else if(type.equals("O3")){
-			 value1 =changInt(((AqiStationModel)lhs).getO3());
-			 value2 =changInt(((AqiStationModel)rhs).getO3());
-		 }else if(type.equals("SO2")){
-			 value1 =changInt(((AqiStationModel)lhs).getSo2());
-			 value2 =changInt(((AqiStationModel)rhs).getSo2());
-		 }else if(type.equals("NO2")){
-			 value1 =changInt(((AqiStationModel)lhs).getNo2());
-			 value2 =changInt(((AqiStationModel)rhs).getNo2());
-		 }else if(type.equals("CO")){
-			 value1 =DoubleFormatInt(((AqiStationModel)lhs).getCo());
-			 value2 =DoubleFormatInt(((AqiStationModel)rhs).getCo());
-		 }else if(type.equals("综合指数")){
-			 value1 =DoubleFormatInt(((AqiStationModel)lhs).getTotal());
-			 value2 =DoubleFormatInt(((AqiStationModel)rhs).getTotal());
+		 Integer value1 = readKey((AqiStationModel)lhs);
+		 Integer value2 = readKey((AqiStationModel)rhs);
+		 // A station with no usable reading sorts after every station that has one, in either
+		 // direction, and two such stations compare equal.
+		 if(value1==null||value2==null){
+			 if(value1==null&&value2==null){
+				 return 0;
+			 }
+			 return value1==null?1:-1;
 		 }
 		 if(upordown.equals("desc")){
 			 // A lower first key returns 1, which puts larger readings first.
@@ -74,36 +59,67 @@
 			 return  value1.compareTo(value2);
 		 }
 		}
-	 private  int  changInt(String  pm){
-		 int value = 0;
-		    try {
-		    	if (!pm.isEmpty()) {
-		    		// A reading like "35.5" keeps its whole part, 35.
-		    		double reading = Double.parseDouble(pm);
-					value = (int) reading;
-				}
-			} catch (Exception e) {
-				value=0;
-			}
-		    return value;
+	 // Reads the chosen reading from one station as an int key, or null when the station has no
+	 // usable value for it. An unknown type gives 0 for every station.
+	 private Integer readKey(AqiStationModel model){
+		 if(type.equals("AQI")){
+			 return model.getAqi();
+		 }else if(type.equals("PM2.5")){
+			 return changInt(model.getPm25());
+		 }else if(type.equals("PM10")){
+			 return changInt(model.getPm10());
+		 }else if(type.equals("O3")){
+			 return changInt(model.getO3());
+		 }else if(type.equals("SO2")){
+			 return changInt(model.getSo2());
+		 }else if(type.equals("NO2")){
+			 return changInt(model.getNo2());
+		 }else if(type.equals("CO")){
+			 return DoubleFormatInt(model.getCo());
+		 }else if(type.equals("综合指数")){
+			 return DoubleFormatInt(model.getTotal());
 		 }
+		 return 0;
+	 }
+	 private  Integer  changInt(String  pm){
+		 Double reading = parseReading(pm);
+		 if(reading==null){
+			 return null;
+		 }
+		 // A reading like "35.5" keeps its whole part, 35.
+		 return (int) reading.doubleValue();
+	 }
 	 //CO乘以100后取整
-	 private int DoubleFormatInt(String  co){
-		 int  i=0;
+	 private Integer DoubleFormatInt(String  co){
+		 Double coValue = parseReading(co);
+		 if(coValue==null){
+			 return null;
+		 }
 		 // Readings are scaled by 100 and rounded half-even, so "1.234" becomes 123.4, is
 		 // formatted as "123", and gives 123. This keeps two decimal places that truncating the
 		 // raw value would drop.
 		 DecimalFormat df = new DecimalFormat("######0");
 		 try {
-			 if(!co.isEmpty()){
-					 double coValue=Double.parseDouble(co);
-					 co= df.format(coValue*100);
-					 i=Integer.parseInt(co);
-				 } 
+			 return Integer.parseInt(df.format(coValue*100));
 		 } catch (Exception e) {
-			i=0;
-		}
-		 return i;
+			 return null;
+		 }
+	 }
+	 // Turns a text reading into a number, or null when the station reports nothing usable:
+	 // a null or blank string, text that is not a number, NaN or an infinity.
+	 private Double parseReading(String reading){
+		 if(reading==null||reading.trim().isEmpty()){
+			 return null;
+		 }
+		 try {
+			 double value=Double.parseDouble(reading.trim());
+			 if(Double.isNaN(value)||Double.isInfinite(value)){
+				 return null;
+			 }
+			 return value;
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
 	 }
 
 
